The meeting-options UI cannot tell whether the user has picked AI assistant options that are not saved yet. The view model hands each selection and each save to the core and keeps nothing about either, so a screen that is being closed has no basis for warning about lost choices, and a save button cannot follow the state. The view model should report whether anything has been selected since the last save, both as something to observe and as an immediate check. Binding to another call starts clean, while binding to the same call again keeps the state. Existing calls keep working as they do.

At present selectAiAssistantOptionItem passes the item type to the core and returns, and saveAiAssistantOptions does the same for saving. Neither leaves a trace in the view model. A fragment that wants to know whether a choice is still waiting to be saved has to keep its own flag, which is lost when the fragment is recreated. The view model sees the selection, the save and the binding to a call, so it is the natural owner of that state.

I could try to derive the answer from the option lists by comparing the current one with a snapshot taken at the last save. That would depend on how AIAssistantOption implements equality, and on whether the core hands out new objects or changes the old ones, and neither is established here. Recording the user's actions needs no such assumption. The price is that picking the item that is already active also counts as a selection. I accept that, because an unnecessary warning does less harm than a choice that disappears silently.

The state has two faces. unsavedSelectionsLiveData suits a save button that follows the state, and hasUnsavedSelections suits a single check when the screen closes. The LiveData alone is not enough, because I update it with postValue, so its value lags until the main thread handles the post. Using setValue instead would remove the lag, but it would make selecting and saving throw off the main thread, a restriction that these two methods do not impose themselves today. A volatile property written just before the post gives the immediate answer without that restriction.

The order inside each method matters. I call the core first and change the state afterwards. If the core throws while saving, the selections still count as unsaved, which is right, and if it throws while selecting, nothing is marked. A normal return from saveAiAssistantOptions only means that the request was handed over, since the method reports no result. The state therefore means "selected since the last save request", and the KDoc should not promise that a save was confirmed.

Binding needs more thought than a plain reset. MeetingMainSettingsFragment calls initialize with the call id, and it probably does so again when it is recreated while the view model survives. Clearing the state on every initialize would then forget pending choices on a rotation. I remember the last bound id and reset only when the new one differs. The core still receives initialize every time, exactly as now. Whether the core itself keeps pending selections when it is initialized twice for one call still has to be checked. If it drops them, the state errs towards a needless warning.

Take a first example: initialize with call A, select item X, select item Y, then save. Today the core receives these four calls and the view model can answer nothing about them. With the new lines hasUnsavedSelections is false after initialize, true after X, still true after Y, and false after the save. Y causes no second post, because updateUnsavedSelections returns early when the state does not change. If all of this happens before the main thread handles its posts, an observer may see only the final false, which is still correct.

For a second example, select X for call A and then call initialize again. With A once more, the ids are equal and the state stays true. With call B, the ids differ, B becomes the remembered id and the state goes to false, so a choice made in one meeting does not cause a warning in the next.

saveAiAssistantOptions is open, so an override that never calls the base implementation would leave the state at true. It would also skip the core's save today, so such an override is unlikely, but the KDoc should now state the requirement. The LiveData is exposed as the read-only type, because only this class should decide the state. It starts with false, so a new observer gets a value straight away. The new properties sit above the init block, so they are ready before register hands this object to the core. The class comment says that selections and saves go straight through, and that needs correcting too.

A test with a fake core should pin down both examples. It should also check that a save that throws leaves hasUnsavedSelections true, and that every select, save and initialize still reaches the core once. An observer should receive false at the start and exactly one true for two selections in a row.

@@ -3,10 +3,13 @@
  * registers as the core's callback on construction and unregisters in onCleared, and
  * initialize(callId) binds the core to a call. Whenever the core reports changed options, or
  * reSetData replays the current ones, the list is filtered to three option types and posted to
- * aiAssistantOptionLiveData. Selections and saves are passed straight through to the core.
+ * aiAssistantOptionLiveData. Selections and saves are passed on to the core, and the class keeps
+ * track of whether anything was selected since the last save, so that the UI can warn about
+ * choices that would be lost.
  */
 package com.daltadex.teams.ui.calls.incall.meetingoptions
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.daltadex.scf.commonhead.models.AIAssistantOption
@@ -25,6 +28,24 @@
      */
     val aiAssistantOptionLiveData = MutableLiveData<List<AIAssistantOption>>()
 
+    private val _unsavedSelectionsLiveData = MutableLiveData(false)
+
+    /**
+     * True once an item was selected after the last save request, false again after the next one.
+     * Selecting the item that is already active counts as well.
+     */
+    val unsavedSelectionsLiveData: LiveData<Boolean> get() = _unsavedSelectionsLiveData
+
+    /**
+     * The same state for a single check, for example when the screen closes. It is up to date at
+     * once, whereas the LiveData follows only when the main thread handles the post.
+     */
+    @Volatile
+    var hasUnsavedSelections = false
+        private set
+
+    private var boundCallId: UUID? = null
+
     init {
         scfIAiAssistantOptionVM.register(this)
     }
@@ -36,6 +57,11 @@
 
     fun initialize(callId: UUID) {
         scfIAiAssistantOptionVM.initialize(callId)
+        // Binding to the same call again, as a recreated screen may do, keeps the unsaved state.
+        if (callId != boundCallId) {
+            boundCallId = callId
+            updateUnsavedSelections(false)
+        }
     }
 
     /**
@@ -53,13 +79,25 @@
 
     fun selectAiAssistantOptionItem(type: AIAssistantOptionItemType) {
         scfIAiAssistantOptionVM.selectAiAssistantOptionItem(type)
+        updateUnsavedSelections(true)
     }
 
     /**
-     * Open so a subclass can add work around saving.
+     * Open so a subclass can add work around saving. An override has to call this implementation,
+     * which also clears the unsaved state.
      */
     open fun saveAiAssistantOptions() {
         scfIAiAssistantOptionVM.saveAiAssistantOptions()
+        // Reached only if the core did not throw, so a failed request leaves the state as it was.
+        updateUnsavedSelections(false)
+    }
+
+    private fun updateUnsavedSelections(unsaved: Boolean) {
+        if (hasUnsavedSelections == unsaved) {
+            return
+        }
+        hasUnsavedSelections = unsaved
+        _unsavedSelectionsLiveData.postValue(unsaved)
     }
 
     override fun onAiAssistantOptionsChanged(optionsItems: List<AIAssistantOption>) {
